The top fans loader only ever fetches the first page of three. It already works out whether a full page came back and keeps a running count, but nothing reads either value, so the header has no way to show the next fans in the ranking. Callers should be able to ask whether more fans may follow and to request the page after the ones already loaded, with positions continuing from there. Calling the first load again should start over cleanly, not leave the running count inflated by earlier pages.

Today `startLoading` checks the uid, sets `loadState` to 1 and calls `requestFans(this.uid, 3, 0)`. Inside `requestFans` the second parameter, `offset`, works as the page size: it is passed to `getRankList` and later compared with the number of fans returned. The third, `index`, is the starting position, and each `UserListData` gets `mPosition = i + index`. After mapping, `hasMore` is set to `fans.size() == offset`. If it is true, `loadedCount` grows by `offset`. If it is false, `loadedCount` is reset to 0.

So the loader tracks exactly what paging needs: whether another page may exist and how far into the ranking it has got. But `hasMore` is private and nothing reads it, and the only request ever made starts at index 0. The bookkeeping is half of a pagination feature. The missing half is a way to ask for the next page and a way for the header to know whether asking makes sense.

I want a public `loadMore()` that does nothing unless the last page came back full. Otherwise it sets `loadState` to 1, as `startLoading` does, because the consumer needs that state before it touches the view. Then it calls `requestFans(this.uid, PAGE_SIZE, this.loadedCount)`. I also want `canLoadMore()`, which returns `hasMore`, so the header can decide whether to offer a "more" control. I am not calling the getter `hasMore()`. Java allows a method to share a field's name, but two things named `hasMore` in one short class reads badly.

The literal 3 in `startLoading` becomes a `PAGE_SIZE` constant. The page size now has to match across two entry points, and if the two drift apart the `fans.size() == offset` test stops meaning "full page".

The running count is the subtle part. With `loadedCount += offset`, calling `startLoading` a second time, for example after the header rebinds, leaves the count at 6 even though the data on screen is the first page again. A following `loadMore` would then skip entries 3 to 5. I could reset `loadedCount` inside `startLoading`, but a request still in flight makes `requestFans` return silently. The reset would then run even though no new request went out, and the count would no longer match the data still arriving. It is more robust to derive the count from the request that actually completed: `loadedCount = index + offset` when the page is full. For a first page that gives the same 3 as today. For a page from index 3 it gives 6. A repeated first load gives 3 again, whatever came before. The short-page branch still resets to 0, and `hasMore` is false then, so `loadMore` will not use that 0 as a start index.

Two examples. Suppose the ranking has seven fans. Today `startLoading` yields positions 0, 1 and 2, `hasMore` true, `loadedCount` 3, and nothing further can happen. After the change, `loadMore` requests three from index 3 and yields positions 3, 4 and 5, with `hasMore` true and `loadedCount` 6. A second `loadMore` requests from 6, gets one fan at position 6, sets `hasMore` false and resets `loadedCount` to 0. Further `loadMore` calls return immediately. Now suppose `startLoading` is called twice, each time returning a full page. Today `loadedCount` ends at 6. After the change it ends at 3, which matches what the header shows. `loadedCount` is package-private, so the consumer may read it. The only visible difference is on that repeated first load, and the new value is the correct one.

Error handling stays as it is. A null response or a nonzero retCode becomes a stream error before `hasMore` and `loadedCount` are touched. After a failed `loadMore` both still describe the last good page, so calling `loadMore` again retries the same index. That seems like the right behaviour to me. The guard against overlapping requests also applies to `loadMore`. A tap while a page is in flight is dropped, not queued, so a quick double tap cannot fetch the same page twice. The comment there should say so, because that is now a user-facing case and no longer only a theoretical one.

On threading, `hasMore` and `loadedCount` are written in the `flatMap`, which runs on the io scheduler. `loadMore` reads them on the main thread, probably after the consumer has handled the page. `observeOn` hands the result across through its queue, which orders those writes before the main-thread callback. In practice the reads see the finished values, so I am not making the fields volatile for this.

Several comments go stale and need fixing. The file header should mention that the next page can be requested. The `mPosition` comment should show a later page continuing the numbering. The `loadedCount` comment should describe the new arithmetic, not "add 3". The `startLoading` comment about the second argument being the page size still holds, but it should refer to the constant.

A test should pin down these cases. A full first page followed by `loadMore` issues `getRankList(uid, 3, 3)` and gives positions 3 to 5. A short page makes `canLoadMore()` false and `loadMore` a no-op. A repeated `startLoading` leaves `loadedCount` at 3. A failed `loadMore` leaves `loadedCount` unchanged, so a retry asks for the same index. The existing constructor and `startLoading` call pattern in `MyHeaderView` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Loads a user's top fans ranking and hands it to the HeaderView through TopFansConsumer.
  * startLoading sets loadState to 1, which the consumer requires before it updates the view.
  * requestFans maps each RankUser into a UserListData with a position and records whether a full
- * page came back. The view is held weakly, and a request still in flight blocks any new one.
+ * page came back. While the last page was full, loadMore asks for the page after the fans already
+ * counted. The view is held weakly, and a request still in flight blocks any new one.
  */
 package com.evteria.live.infomation.module.header.topfans;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TopFansLoader {
+    // Number of fans asked for per request. A page of exactly this size means more may follow.
+    private static final int PAGE_SIZE = 3;
+
     private long uid;
     int loadState;
     private boolean hasMore;
@@ -43,9 +47,22 @@
         if (this.uid <= 0) return;
         this.loadState = 1;
 
-        // Asks for 3 entries starting at index 0. The second argument is also the page size that
-        // hasMore is compared against.
-        this.requestFans(this.uid, 3, 0);
+        // Asks for PAGE_SIZE entries starting at index 0. The second argument is also the page
+        // size that hasMore is compared against.
+        this.requestFans(this.uid, PAGE_SIZE, 0);
+    }
+
+    public void loadMore() {
+        // Nothing to fetch unless the last page came back full, and a non-positive uid never loads.
+        if (this.uid <= 0 || !this.hasMore) return;
+        this.loadState = 1;
+
+        // The next page starts right after the fans already counted in loadedCount.
+        this.requestFans(this.uid, PAGE_SIZE, this.loadedCount);
+    }
+
+    public boolean canLoadMore() {
+        return this.hasMore;
     }
 
     private void requestFans(long uid, int offset, int index) {
@@ -55,7 +72,7 @@
             return;
         }
         // A call made while the previous subscription is still undisposed is dropped rather than
-        // queued.
+        // queued, so a repeated loadMore during a request does not fetch the same page twice.
         if (loadTopFans != null && !loadTopFans.isDisposed()) {
             return;
         }
@@ -68,15 +85,16 @@
                             RankUser user = response.getItemsList().get(i);
                             UserListData data = new UserListData(user);
                             // The position is offset by the starting index. With index 0 the three
-                            // fans get positions 0, 1 and 2.
+                            // fans get positions 0, 1 and 2; a page from index 3 gets 3, 4 and 5.
                             data.mPosition = i + index;
                             fans.add(data);
                         }
-                        // A full page means more may follow. With offset 3, three items add 3 to
-                        // loadedCount, while two items reset it to 0.
+                        // A full page means more may follow. loadedCount then becomes the index
+                        // after this page, so with offset 3 a full first page gives 3 and a full
+                        // page from index 3 gives 6. A short page resets it to 0.
                         hasMore = fans.size() == offset;
                         if (hasMore) {
-                            loadedCount += offset;
+                            loadedCount = index + offset;
                         } else {
                             loadedCount = 0;
                         }
